The share dialog can list several entries with exactly the same text when different apps give their share activities the same label. The user then has only the icon to go by. Entries whose label is not unique should also name their app; all others should look as they do now.

Each match in `apps` becomes a `ShareTarget` whose text is whatever `app.loadLabel(manager)` returns. That label is chosen by the other app, and nothing in the loop compares it with the labels already taken. If Mail and Notes both label their share activity "Share", the list gets "Share" twice. The two targets differ in package name, but the label does not tell the user that, so a wrong pick is easy.

The application's own name is the natural thing to add, and it is reachable through `app.activityInfo`, which the loop already uses. Adding it to every entry would be simpler, but would clutter the common case where labels are already distinct. The package name would separate more cases, yet it is hardly text for a user. So I qualify a label only when another match carries the same one. A small helper beside `onCreate` keeps that decision out of the loop, and `ShareTarget` still receives a `CharSequence`, so its constructor call stays as it is.

With the example above, the entries become "Share (Mail)" and "Share (Notes)", while a lone "Copy to folder" stays "Copy to folder". An activity's label is often just its application's name, and then the suffix would give "Mail (Mail)"; in that case I return the plain label. Two apps that are both called "Mail" and use that as the label therefore still look alike, as do two equally labelled activities inside one app. I accept that, since the application name cannot separate them.

Labels are `CharSequence` values, so I compare their string forms instead of relying on `equals` between implementations. Comparing every match with the others loads labels repeatedly, which should be acceptable for the short lists expected here. A test should pin down the unique label, the shared label from two differently named apps, and the shared label equal to the application name. The click listener probably launches by package and class, not by label, but that still has to be checked.

@@ -77,7 +77,7 @@
                 // entries.
                 targets = new ArrayList<ShareTarget>(apps.size());
                 for (ResolveInfo app : apps) {
-                    final CharSequence label = app.loadLabel(manager);
+                    final CharSequence label = getTargetLabel(app, apps, manager);
                     final Drawable icon = app.loadIcon(manager);
                     targets.add(new ShareTarget(label, icon,
                             app.activityInfo.packageName,
@@ -103,4 +103,22 @@
         dialog.setOnDismissListener(new ShareDismissListener(this));
     }
 
+    /**
+     * Returns the label of the given match, followed by the name of its application if another
+     * match has the same label.
+     */
+    private static CharSequence getTargetLabel(ResolveInfo app, List<ResolveInfo> apps,
+            PackageManager manager) {
+        final String label = app.loadLabel(manager).toString();
+        for (ResolveInfo other : apps) {
+            if (other != app && label.equals(other.loadLabel(manager).toString())) {
+                final String appName =
+                        app.activityInfo.applicationInfo.loadLabel(manager).toString();
+                // A label that already is the application name gains nothing from repeating it.
+                return label.equals(appName) ? label : label + " (" + appName + ")";
+            }
+        }
+        return label;
+    }
+
 }
